Plain reads in the Redis value operations (get, multiGet and size) always go through the read-only template. Where that template points at a replica, a value written a moment earlier can come back missing or stale. Callers that need read-your-writes consistency for this component have no way to ask for it. They must be able to build an instance whose plain reads go to the same template as the writes. Existing construction must keep today's routing unchanged, and only these three reads should be affected.

Today the class holds two templates. `stringRedisTemplate` serves every write, the counters and `getAndExpire`. `stringRedisTemplateReadOnly` serves `get`, `multiGet` and `size`. The read-only one is fixed: each of those three methods calls `stringRedisTemplateReadOnly.opsForValue()` directly. I know of one wiring in the program that passes a `masterRedisTemplate` and a `slaveRedisTemplate`, so the split is meant to spread reads onto a replica. That is a sound default for load, but replication is asynchronous.

Take a `set("order:1", value)` followed at once by `get("order:1", Order.class)`. With the current lines the write reaches the primary through `stringRedisTemplate`. The read goes through `stringRedisTemplateReadOnly`, and if the replica has not applied the write yet it returns a null string. `JSONValueConvertUtil.stringToObject` then receives that null. `size` has the same gap: right after the set it can report 0. `multiGet` can show a null in the slot where the fresh key should be. Nothing the caller passes can change this, because the template choice is hard-coded.

What I want is an option fixed when the instance is built. It says the plain reads go to the write template. I plan a `boolean readFromWriteTemplate` final field and a private `readTemplate()` that returns `stringRedisTemplate` when the flag is set and `stringRedisTemplateReadOnly` otherwise. `get`, `multiGet` and `size` call `readTemplate()` instead of naming the read-only template. The choice then lives in one place, and the three call sites stay symmetric.

I considered a per-call parameter, an extra boolean on `get` and the others. That would change the `RedisValueOperations` interface and add overloads to every read. Consistency needs are usually a property of how a component is deployed, not of each call. I also considered passing the write template twice as both constructor arguments, which callers can already do. That only works where the caller controls both arguments, and it hides the intent. A named option keeps the two templates available and says why reads move.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with `false`, so every current caller keeps the replica routing exactly as today. One registration path hands four constructor arguments to a bean-registration helper. That helper probably resolves to the four-argument constructor by argument count even with a second public constructor present, but this still has to be checked against how it builds the bean definition.

The other methods stay as they are. `getAndExpire` already uses `stringRedisTemplate` because GETEX changes the TTL. `set`, `setIfAbsent`, `setIfPresent`, `multiSet` and the counters are writes and keep going to `stringRedisTemplate`. The `redisKeyOperations.expire` calls in `multiSet` are untouched. Key mapping through `redisKeyHelper.getRealRedisKey` and `getRealRedisKeyList` also stays, as does the JSON conversion, so results differ only in which server answers. The null-for-missing and order-preserving behaviour of `multiGet` follows Redis itself and does not depend on the template chosen.

Some comments become false. The class header says get, multiGet and size use `stringRedisTemplateReadOnly`. The field javadoc says the read-only template "serves the plain reads only". Both need the qualification that this holds unless the flag is set. The new field and constructor get their own javadoc explaining when to turn the flag on.

Edge cases are few. If a caller passes the same template instance for both arguments, the flag has no observable effect, which is fine. If the read-only template is a separate connection factory, setting the flag means it is simply unused by this class. I leave it in place rather than allowing null, so the field contract stays the same. The flag is final and read without locking, so there is no concurrency question beyond the existing immutable fields.

With the new lines and the flag set, the same `set("order:1", value)` then `get("order:1", Order.class)` sends the GET through `stringRedisTemplate` to the primary. It returns the serialized string that was just written, and `stringToObject` turns it back into the value. `size("order:1")` returns the length of that serialized string instead of possibly 0. With the flag unset, or with the four-argument constructor, the GET still goes through `stringRedisTemplateReadOnly` as before.

A test should mock both templates with distinct value-operation mocks. It should check that with the four-argument constructor `get`, `multiGet` and `size` touch only the read-only mock. It should check that with `readFromWriteTemplate` true those three touch only the write mock. It should also check that `getAndExpire` and the writes use the write mock in both configurations, so the option cannot leak into other routing.

@@ -3,8 +3,10 @@
  * logical key. Every method first passes the key through redisKeyHelper.getRealRedisKey (or
  * getRealRedisKeyList for batches). Object values are turned into strings by JSONValueConvertUtil
  * on write and back into the requested class on read. Writes, counters and getAndExpire go to
- * stringRedisTemplate, while get, multiGet and size use stringRedisTemplateReadOnly; multiSet also
- * relies on redisKeyOperations to apply expiry after the batch write.
+ * stringRedisTemplate, while get, multiGet and size use stringRedisTemplateReadOnly unless the
+ * instance is built with readFromWriteTemplate set, in which case those reads go to
+ * stringRedisTemplate as well; multiSet also relies on redisKeyOperations to apply expiry after the
+ * batch write.
  */
 package com.neusoft.bsh.boot.redis.operation.impl;
 
@@ -30,9 +32,15 @@
      */
     private final StringRedisTemplate stringRedisTemplate;
     /**
-     * Serves the plain reads only: get, multiGet and size.
+     * Serves the plain reads only: get, multiGet and size, unless readFromWriteTemplate is set.
      */
     private final StringRedisTemplate stringRedisTemplateReadOnly;
+    /**
+     * When true, get, multiGet and size are sent to stringRedisTemplate instead of
+     * stringRedisTemplateReadOnly, so a read issued right after a write sees that write even when
+     * the read-only connection points at a replica that has not caught up yet.
+     */
+    private final boolean readFromWriteTemplate;
     private final RedisKeyOperations redisKeyOperations;
     private final RedisKeyHelper redisKeyHelper;
 
@@ -54,7 +62,7 @@
     public <T> T get(String key, Class<T> clazz) {
         key = redisKeyHelper.getRealRedisKey(key);
         // A missing key yields a null string from Redis, which is what reaches stringToObject.
-        String value = stringRedisTemplateReadOnly.opsForValue().get(key);
+        String value = readTemplate().opsForValue().get(key);
         return JSONValueConvertUtil.stringToObject(value, clazz);
     }
 
@@ -106,7 +114,7 @@
     public <T> List<T> multiGet(Collection<String> keys, Class<T> clazz) {
         // Results keep the order of the keys, and absent keys give null entries: for three keys
         // with the middle one missing the raw list is [v1, null, v3].
-        List<String> list = stringRedisTemplateReadOnly.opsForValue().multiGet(redisKeyHelper.getRealRedisKeyList(keys));
+        List<String> list = readTemplate().opsForValue().multiGet(redisKeyHelper.getRealRedisKeyList(keys));
         return JSONValueConvertUtil.convertList(list, clazz);
     }
 
@@ -149,13 +157,31 @@
         key = redisKeyHelper.getRealRedisKey(key);
         // STRLEN measures the stored serialized string, not the original object, and gives 0 for a
         // missing key.
-        return stringRedisTemplateReadOnly.opsForValue().size(key);
+        return readTemplate().opsForValue().size(key);
+    }
+
+    /**
+     * Picks the template for the plain reads (get, multiGet and size): the write template when
+     * readFromWriteTemplate is set, the read-only template otherwise.
+     */
+    private StringRedisTemplate readTemplate() {
+        return readFromWriteTemplate ? stringRedisTemplate : stringRedisTemplateReadOnly;
     }
 
     public RedisValueOperationsImpl(StringRedisTemplate stringRedisTemplate, StringRedisTemplate stringRedisTemplateReadOnly, RedisKeyOperations redisKeyOperations, RedisKeyHelper redisKeyHelper) {
+        this(stringRedisTemplate, stringRedisTemplateReadOnly, redisKeyOperations, redisKeyHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readFromWriteTemplate set to true the plain
+     * reads get, multiGet and size use stringRedisTemplate, giving read-your-writes consistency at
+     * the cost of moving that read load off the read-only connection.
+     */
+    public RedisValueOperationsImpl(StringRedisTemplate stringRedisTemplate, StringRedisTemplate stringRedisTemplateReadOnly, RedisKeyOperations redisKeyOperations, RedisKeyHelper redisKeyHelper, boolean readFromWriteTemplate) {
         this.stringRedisTemplate = stringRedisTemplate;
         this.stringRedisTemplateReadOnly = stringRedisTemplateReadOnly;
         this.redisKeyOperations = redisKeyOperations;
         this.redisKeyHelper = redisKeyHelper;
+        this.readFromWriteTemplate = readFromWriteTemplate;
     }
 }
